The account tests mostly prove that completed actions work. They say little about the opposite case. Answering no to the deletion, going back from a dialog with a code or an amount typed, leaving the profile editor unsaved or cancelling the photo picker should all leave the account as it was, but the tests check only where the screen lands or do not cover the step. Please cover refused and abandoned account actions, checking that the server stores the same account and the driver stays logged in. A driver must not lose money or an account by backing out.

The gap is easiest to see in the deletion test. Its comment says that no returns to the profile without deleting anything, yet the line beneath it, click(R.id.no_btn, R.id.profileFragment), checks only the destination. The second half of the comment is a promise with no assertion behind it. Apart from the no to logout, where the stored token is checked, the same pattern runs through the other account actions: what the app shows after a refusal or a retreat is checked, and the stored data is not.

The menu loop is the widest case. It opens every entry and presses back, and entries include the logout, deletion, recharge and withdrawal dialogs. All it learns is that the menu is on top again. If going back from one of those dialogs were treated as a yes, and the menu were still reached, the loop would pass. For a driver, that is the worst possible outcome of opening something by accident.

A concrete input shows the difference. Suppose the deletion dialog sent its request on no and then returned to the profile. Under the present lines the no step passes, because profileFragment is where it lands. The test then opens the dialog again, answers yes and waits for the activity to finish, so a driver that was already gone need not be noticed. Under the new lines the stored account is read again right after no. StubServer.driver(1) is null at that point, and the assertNotNull in stored fails at the step that did the damage.

The second example is money. The menu shows 250.00 SAR after the valid code is added. I type 50 into the withdraw dialog and press back. The present test never takes that path, so it has no opinion. With the new steps, the account is recorded with a balance of 250.00 beforehand; if leaving withdrew the 50, the second reading would be 200.00 and the comparison would fail. If nothing is withdrawn, the menu still shows 250.00 SAR and the existing withdrawal carries on from there.

I want one small helper rather than a handful of assertions copied into each test. keeps takes a description and a block of steps, reads the stored account before and after, and compares the two. It also compares PrefsHelper.token and checks that the activity is not finishing, because staying logged in has a local half as well as a server half. The description goes into the failure message, which matters most in the menu loop, where the message has to say which entry misbehaved.

The obvious alternative is to snapshot all of StubServer.state() and compare it whole. I prefer not to. Opening a screen may legitimately touch other parts of that state, and a test that fails because some unrelated field moved would be a nuisance. So stored reads the first name, the image, the token and the balance, values that these account actions are meant to change. Rendering the JSON values as text also keeps a JSON null token comparable without a special case.

Timing needs care. Where the server refuses something, waiting for the toast means the answer has arrived before the second reading. Where the user simply leaves, there is no answer to wait for, and a wrongly sent request could in principle land after the comparison. I cover that where I can by making later steps depend on the outcome. The recharge code typed and abandoned is the very code that is redeemed afterwards, so if it had been sent and spent, the later redemption to 250.00 should not succeed cleanly.

The refused codes and amounts get the same treatment. The comment above the loop says the dialog stays open, so I state that with at(R.id.addBalanceDialog) inside each pass, next to the toast. For the withdrawal, the lone dot and the 1000 each run inside their own keeps block, with the existing error and toast checks intact. Keeping them separate means a failure identifies the amount that moved the balance instead of leaving a wrong total to be explained at the end.

The profile editor needs two abandoned visits. In the first I type a name, phone and email and go back; the profile must show its earlier texts, not the typed name. In the second I pick and crop a photo and go back; the stored image must not change, and the fourth document must still be driver1.png. These are separate risks, since a photo could be uploaded as soon as it is cropped even when the text fields wait for the save button.

Cancelling a photo is different from leaving the editor, because the driver may go on to save. I cancel the picker, check that no cropper is started, then pick a photo and cancel the cropper. After that I type a new name and save. The name must reach the server, which proves that the save really happened, while the image stays the same. Without the name, an image that did not change could just mean that nothing was sent at all.

Those cancellations cannot reuse pickAndCrop as it stands, since it runs from the tap straight through the picker to the cropper. I split it into openPicker and pickPhoto, leaving pickAndCrop to add the cropped result. Its callers still get the photo bytes, and the check that the cropper is declared stays in the shared part, so the cancelled route makes it too. A cancelled result carries no data, which is why I pass null; the screen probably handles that already, but this is exactly the case worth pinning.

Passwords need a login to be checked properly, because reading a stored password would tie the tests to how the server keeps it. After a refused change, and after leaving with the correct old password typed, I log out and try both: New@1234 must fail and Driver@123 must work. The existing successful change gains the mirror check that Driver@123 no longer logs in. I take the auth intent once and use it for both attempts, since authIntent reads the next started activity and a second call would find nothing to return.

The menu has its own route to the two account questions, so I also answer no to logout and deletion from there, and check that no activity was started. The support chat gets the equivalent of an unsent form: a typed message followed by back must leave the two seeded messages alone and must not appear when the conversation is opened again. The existing send then runs on the fresh screen, and its expectation of three stored messages still holds.

What I most want to pin down is that every refusal or retreat is followed by a look at the account, and that the successful action still works afterwards. A few expectations about the app remain probable rather than certain: that a wrong password is answered with a toast, as logsIn expects, and that the support draft is not restored on a new visit. Both follow from how these screens are already driven, and if either turns out otherwise, the failure will be informative. No existing assertion is loosened along the way.

@@ -5,6 +5,7 @@
  * navigation destination, click taps a view and can wait for the next destination, see waits for
  * texts, and back presses back and waits where it should land. Views are looked up under the
  * newest fragment of the nav host, so each check follows whatever screen or dialog is on top.
+ * keeps wraps steps that are refused or given up, and fails when they change the stored account.
  */
 package com.soldebex.uwrukDriver
 
@@ -122,6 +123,30 @@
      */
     private fun rows(id: Int) = v<RecyclerView>(id).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
 
+    /**
+     * Driver 1 as the stub server stores it, limited to values that the account actions are meant
+     * to change. Other parts of the state may move when a screen is merely opened.
+     */
+    private fun stored(): Map<String, String> {
+        val driver = StubServer.driver(1)
+        assertNotNull("driver 1 is still stored", driver)
+        return listOf("first_name", "image", "token").associateWith { "${driver.get(it)}" } +
+            ("balance" to StubServer.balance(1).toPlainString())
+    }
+
+    /**
+     * Runs steps that are refused or given up. Afterwards the server must store the same account,
+     * and the app must still be open and hold the same token.
+     */
+    private fun keeps(what: String, steps: () -> Unit) {
+        val account = stored()
+        val token = PrefsHelper.token
+        steps()
+        assertEquals("$what must change nothing on the server", account, stored())
+        assertEquals("$what must keep the driver logged in", token, PrefsHelper.token)
+        assertFalse("$what must not close the app", a.isFinishing)
+    }
+
     @Test
     fun menuShowsTheBalanceAndOpensEachEntry() {
         startAtMenu()
@@ -136,9 +161,13 @@
             R.id.logout_tv to R.id.logoutDialog, R.id.delete_acc_tv to R.id.deleteAccountDialog
         )
         for ((entry, dest) in entries) {
-            click(entry, dest)
-            back(R.id.menuFragment)
-        }
+            // Going back is never an answer, not even on the dialogs that ask for one.
+            keeps("opening and leaving ${a.resources.getResourceEntryName(dest)}") {
+                click(entry, dest)
+                back(R.id.menuFragment)
+            }
+        }
+        see("150.00 SAR")
     }
 
     @Test
@@ -206,12 +235,64 @@
         waitFor("new photo") { (rows(R.id.images_rv).adapter as ImagesAdapter).currentList[3].url.endsWith(image) }
     }
 
-    /** Answers the photo picker, then the cropper as it answers on this SDK: its PNG behind its own file provider. */
-    private fun pickAndCrop(): ByteArray {
+    @Test
+    fun leavingTheProfileEditorSavesNothing() {
+        startAtMenu()
+        click(R.id.my_acc_tv, R.id.profileFragment)
+        see("501234567", "Camry", "White")
+        val shown = texts()
+        keeps("leaving the editor with typed text") {
+            click(R.id.edit_tv, R.id.editProfileFragment)
+            type(R.id.username_et, "Typed Name"); type(R.id.phone_et, "508888888"); type(R.id.email_et, "t@x.io")
+            back(R.id.profileFragment)
+            waitFor("the old profile") { texts().containsAll(shown) }
+            assertFalse(texts().contains("Typed Name"))
+        }
+        // The photo goes all the way through the cropper, yet only the save button may store it.
+        keeps("leaving the editor with a cropped photo") {
+            click(R.id.edit_tv, R.id.editProfileFragment)
+            pickAndCrop()
+            back(R.id.profileFragment)
+            waitFor("old photo") { shownPhoto()?.endsWith("driver1.png") == true }
+        }
+    }
+
+    @Test
+    fun cancellingThePickerOrTheCropperKeepsThePhoto() {
+        startAtMenu()
+        click(R.id.my_acc_tv, R.id.profileFragment)
+        val image = StubServer.driver(1).get("image")
+        click(R.id.edit_tv, R.id.editProfileFragment)
+        val shadow = shadowOf(a)
+        shadow.receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        // Without a picked photo there is nothing to crop.
+        assertNull(shadow.nextStartedActivityForResult)
+        // This time a photo is picked, but the cropper is cancelled.
+        val (_, cropper) = pickPhoto()
+        shadow.receiveResult(cropper, Activity.RESULT_CANCELED, null)
+        // The new name shows that the save reached the server, so the old image is no accident.
+        type(R.id.username_et, "Typed Name")
+        click(R.id.save_btn, R.id.profileFragment)
+        see("Typed Name")
+        assertEquals("Typed Name", StubServer.driver(1).get("first_name").asString)
+        assertEquals(image, StubServer.driver(1).get("image"))
+        waitFor("old photo") { shownPhoto()?.endsWith("driver1.png") == true }
+    }
+
+    /** The driver photo on the profile, at index 3 of the documents; null until the list is filled. */
+    private fun shownPhoto(): String? = (rows(R.id.images_rv).adapter as ImagesAdapter).currentList.getOrNull(3)?.url
+
+    /** Taps the photo in the editor and returns the intent that opens the photo picker. */
+    private fun openPicker(): Intent {
         click(R.id.user_img)
+        // The photo picker is the first activity started for a result after the tap.
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the photo picker with a photo; returns that photo and the intent that opens the cropper. */
+    private fun pickPhoto(): Pair<File, Intent> {
+        val picker = openPicker()
         val shadow = shadowOf(a)
-        // The photo picker is the first activity started for a result after the tap.
-        val picker = shadow.nextStartedActivityForResult.intent
         val photo = File(a.cacheDir, "photo.png")
         // The picked photo is an 8 by 8 bitmap written as a PNG into the cache directory.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -219,6 +300,13 @@
         val cropper = shadow.nextStartedActivityForResult.intent
         // The cropper's intent must resolve to an activity declared in the app's manifest.
         assertNotNull("the cropper is declared", a.packageManager.resolveActivity(cropper, 0))
+        return photo to cropper
+    }
+
+    /** Answers the photo picker, then the cropper as it answers on this SDK: its PNG behind its own file provider. */
+    private fun pickAndCrop(): ByteArray {
+        val (photo, cropper) = pickPhoto()
+        val shadow = shadowOf(a)
         // The cropped file is a byte-for-byte copy, so the bytes returned here are also the bytes
         // the server must store.
         val cropped = photo.copyTo(File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped1.png"), true)
@@ -308,17 +396,52 @@
         waitFor("logged out") { a.isFinishing }
         // Logging out clears the token on the server too.
         assertTrue(StubServer.driver(1).get("token").isJsonNull)
-        // The changed password now logs the driver in.
-        assertTrue(logsIn(authIntent(), "New@1234"))
+        // The old password no longer logs the driver in; the changed one does.
+        val auth = authIntent()
+        assertFalse(logsIn(auth, "Driver@123"))
+        assertTrue(logsIn(auth, "New@1234"))
+    }
+
+    @Test
+    fun aRefusedOrAbandonedPasswordChangeKeepsTheOldPassword() {
+        startAtMenu()
+        click(R.id.my_acc_tv, R.id.profileFragment)
+        click(R.id.change_password_btn, R.id.changePasswordFragment)
+        keeps("a refused password change") {
+            type(R.id.old_password_et, "wrong"); type(R.id.new_password_et, "New@1234"); type(R.id.c_new_password_et, "New@1234")
+            click(R.id.save_btn)
+            toast("The old password is incorrect")
+            at(R.id.changePasswordFragment)
+        }
+        // Now every field is right, but the driver leaves without saving.
+        keeps("an abandoned password change") {
+            type(R.id.old_password_et, "Driver@123")
+            back(R.id.profileFragment)
+        }
+        back(R.id.menuFragment)
+        click(R.id.logout_tv, R.id.logoutDialog)
+        click(R.id.yes_btn)
+        waitFor("logged out") { a.isFinishing }
+        // Only a login can tell which password the server accepts.
+        val auth = authIntent()
+        assertFalse(logsIn(auth, "New@1234"))
+        assertTrue(logsIn(auth, "Driver@123"))
     }
 
     @Test
     fun deleteAccountAsksFirstThenTheAccountCannotLogIn() {
         startAtMenu()
         click(R.id.my_acc_tv, R.id.profileFragment)
-        click(R.id.delete_acc_btn, R.id.deleteAccountDialog)
         // No closes the dialog and returns to the profile without deleting anything.
-        click(R.id.no_btn, R.id.profileFragment)
+        keeps("answering no to the deletion") {
+            click(R.id.delete_acc_btn, R.id.deleteAccountDialog)
+            click(R.id.no_btn, R.id.profileFragment)
+        }
+        // Going back from the question counts as a no.
+        keeps("going back from the deletion") {
+            click(R.id.delete_acc_btn, R.id.deleteAccountDialog)
+            back(R.id.profileFragment)
+        }
         click(R.id.delete_acc_btn, R.id.deleteAccountDialog)
         click(R.id.yes_btn)
         waitFor("deleted") { a.isFinishing }
@@ -326,6 +449,24 @@
         assertNull(StubServer.driver(1))
         assertFalse(logsIn(authIntent(), "Driver@123"))
         assertEquals("No account with this phone number", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun noToTheMenusQuestionsKeepsTheAccount() {
+        startAtMenu()
+        // The menu asks both questions itself, apart from the profile's delete button.
+        val questions = mapOf(
+            R.id.logout_tv to R.id.logoutDialog, R.id.delete_acc_tv to R.id.deleteAccountDialog
+        )
+        for ((entry, dialog) in questions) {
+            keeps("answering no on ${a.resources.getResourceEntryName(dialog)}") {
+                click(entry, dialog)
+                click(R.id.no_btn, R.id.menuFragment)
+            }
+        }
+        // The auth screen must not have been opened behind the menu.
+        assertNull(shadowOf(a).nextStartedActivity)
+        see("150.00 SAR")
     }
 
     @Test
@@ -378,6 +519,13 @@
         startAtMenu()
         click(R.id.technical_tv, R.id.techSupportFragment)
         see("How do I update my car insurance?", "Upload the new document from your profile, we review it within a day.")
+        // A message that is typed but not sent reaches neither the server nor the conversation.
+        type(R.id.message_et, "Never mind")
+        back(R.id.menuFragment)
+        assertEquals(2, StubServer.state().getAsJsonArray("support_messages").size())
+        click(R.id.technical_tv, R.id.techSupportFragment)
+        see("How do I update my car insurance?")
+        assertFalse(texts().contains("Never mind"))
         type(R.id.message_et, "My card was declined")
         click(R.id.send_message_img)
         // The text appears from the local entry the fragment adds as soon as send is tapped.
@@ -426,11 +574,21 @@
     @Test
     fun addBalanceAndWithdrawChangeTheMenusBalance() {
         startAtMenu()
+        // A code that is typed but not sent is not spent: the same code must still work below.
+        keeps("leaving the recharge dialog") {
+            click(R.id.add_balance_tv, R.id.addBalanceDialog)
+            type(R.id.code_et, "CARD-100-NEW")
+            back(R.id.menuFragment)
+        }
+        see("150.00 SAR")
         click(R.id.add_balance_tv, R.id.addBalanceDialog)
-        // Each of the two rejected codes answers with the server's message and leaves the dialog
-        // open.
+        // Each of the two rejected codes answers with the server's message, adds nothing and
+        // leaves the dialog open.
         for ((code, msg) in listOf("CARD-NOPE" to "Invalid recharge code", "CARD-50-USED" to "This code has already been used")) {
-            type(R.id.code_et, code); click(R.id.add_balance_btn); toast(msg)
+            keeps("the code $code") {
+                type(R.id.code_et, code); click(R.id.add_balance_btn); toast(msg)
+                at(R.id.addBalanceDialog)
+            }
         }
         // A valid code closes the dialog, and the menu balance rises from 150.00 to 250.00.
         type(R.id.code_et, "CARD-100-NEW"); click(R.id.add_balance_btn, R.id.menuFragment)
@@ -439,10 +597,23 @@
         click(R.id.withdraw_money_tv, R.id.withdrawDialog)
         // The withdraw dialog reuses the code field and button ids; a lone dot is refused with the
         // required-field error.
-        type(R.id.code_et, "."); click(R.id.add_balance_btn)
-        assertEquals(a.getString(R.string.required_field), v<EditText>(R.id.code_et).error?.toString())
+        keeps("withdrawing a lone dot") {
+            type(R.id.code_et, "."); click(R.id.add_balance_btn)
+            assertEquals(a.getString(R.string.required_field), v<EditText>(R.id.code_et).error?.toString())
+            at(R.id.withdrawDialog)
+        }
         // An amount above the balance is refused by the server.
-        type(R.id.code_et, "1000"); click(R.id.add_balance_btn); toast("Insufficient balance")
+        keeps("withdrawing more than the balance") {
+            type(R.id.code_et, "1000"); click(R.id.add_balance_btn); toast("Insufficient balance")
+            at(R.id.withdrawDialog)
+        }
+        // An amount that is typed but not sent is not withdrawn.
+        keeps("leaving the withdraw dialog") {
+            type(R.id.code_et, "50")
+            back(R.id.menuFragment)
+        }
+        see("250.00 SAR")
+        click(R.id.withdraw_money_tv, R.id.withdrawDialog)
         // Withdrawing 50 from 250.00 leaves 200.00, both on screen and in the server's stored
         // balance.
         type(R.id.code_et, "50"); click(R.id.add_balance_btn, R.id.menuFragment)
